The camera background only draws correctly when no vertex buffer and no vertex array is bound at the moment it is drawn. If an earlier pass leaves one bound, the quad's coordinates are misread or rejected, and the camera image breaks. The four fixed corners are also handed over again from client memory on every frame.

Please make the background draw correctly whatever vertex bindings it inherits, and send the fixed corners only once. Texture coordinates must still follow rotation every frame. Setup and drawing may leave the default vertex bindings in place, and requiring an OpenGL ES 3.0 context is fine.

The draw method hands both vertex attributes to GL as client-side buffers. It rewinds vertexBuffer, enables positionHandle and calls glVertexAttribPointer with the buffer itself, then does the same for texCoordBuffer and texCoordHandle. After the draw call it disables both arrays. That works, but only while two pieces of GL state that the method never touches have their default values.

The first piece is the GL_ARRAY_BUFFER binding. When a non-zero buffer is bound there, GL does not treat the last argument of glVertexAttribPointer as a client address. It treats it as a byte offset into the bound buffer. The second piece is the vertex array binding. In OpenGL ES 3.0, specifying a client-side pointer while a non-zero vertex array is bound and no array buffer is bound raises GL_INVALID_OPERATION, so the pointer is never set.

This sits badly with the comment in draw saying that the pass sets its own state rather than relying on the caller. That promise is about depth and blending, but a reader would expect it to cover vertex input as well. I know that ArSceneRenderer calls createOnGlThread once for setup and then draw with the frame. Whether any pass around those calls leaves a buffer bound today still has to be checked, but the background should not depend on the answer.

There is a smaller cost as well. The corners in quadCoords never change, yet each draw makes the driver read them from client memory again. Four corners with two floats each are 32 bytes, and the texture coordinates are another 32 bytes, so every draw sources 64 bytes from client memory although only half of them can differ from the previous frame.

The narrowest fix would be to call glBindBuffer with 0 and glBindVertexArray with 0 before setting the client pointers. That removes the dependency on inherited bindings, but it keeps resending the corners and repeats the attribute setup each frame. Since the quad's layout is fixed for the life of the GL context, I prefer to record it once in a vertex array that belongs to this renderer, with both attributes read from buffer objects.

Using buffer objects without a vertex array would also be possible. However, draw would then write its pointers into whichever vertex array happens to be bound, so it could damage another pass's setup. With its own vertex array, draw binds one object and every attribute setting comes with it. The glEnableVertexAttribArray and glDisableVertexAttribArray calls around the draw are then no longer needed.

The setup goes into a private helper, createQuadVertexArray, which createOnGlThread calls after the texture is configured. The attribute locations are needed only there, so they become locals and the two fields disappear. The position buffer is filled from vertexBuffer with GL_STATIC_DRAW. The texture coordinate buffer only gets storage, with GL_DYNAMIC_DRAW and null data, because draw writes its contents before the quad is ever drawn. Only the texture coordinate buffer's id has to be kept in a field, since it is the only one written again later.

I considered transforming the texture coordinates only when the frame reports a display geometry change. That would save a little more, but a change reported on a frame that is never drawn would be missed, and the image would stay wrongly rotated. The transform is small, so I keep it on every frame and upload its result with glBufferSubData. A rotation therefore still shows up in the first frame drawn after it.

Because of that, vertexBuffer cannot be dropped after the upload. transformCoordinates2d still takes the four corners from it as input on each call. I say so in its comment, since otherwise the client copy would look redundant once the same data lives in a buffer object. texCoordBuffer also stays, as the place where the transform writes before the upload.

Buffer positions need the same care as before. glBufferData and glBufferSubData read from the buffer's current position, just as the client-side pointer call does. I therefore rewind vertexBuffer before its upload in the helper, and I rewind texCoordBuffer after the transform and before its upload. Without that second rewind the code would depend on where transformCoordinates2d leaves the position.

Take a draw that starts while some other pass's buffer, say id 7, is still bound to GL_ARRAY_BUFFER. Under the present lines, the address of the corner data becomes an offset into buffer 7, so the quad is built from unrelated or out-of-range memory. Under the new lines, draw binds texCoordBufferId for the upload, and the vertex array refers to its own two buffers, so id 7 plays no part. The bottom-left corner is still read as (-1, -1) from the first 8 bytes of the position buffer.

Now take a frame whose transform yields (0, 1) for the bottom-left corner, after a frame that yielded (1, 1). Today the new pair reaches the shader through the client pointer. With the new lines, the 32-byte upload replaces the whole texture coordinate buffer from offset 0, so the first corner reads (0, 1) in that same draw. The corner order is unchanged, because both buffers keep the order of quadCoords.

Leaving clean state behind matters as much as tolerating dirty state. Later passes probably still use client-side pointers, and those need array buffer 0 and the default vertex array. Both createQuadVertexArray and draw therefore finish with those two bindings. This is a small visible difference, because draw currently leaves both bindings as it found them, so I describe it in the KDoc. A second call to createOnGlThread after the context is lost creates a new vertex array and new buffers and uploads the corners again, so nothing depends on the old ids.

Vertex arrays are an ES 3.0 feature. The calls already go through GLES30, which suggests an ES 3.0 context, but the context version requested by the surface setup still has to be checked, so the class comment states the requirement. A test needs a real GL context. It should bind a foreign buffer and a foreign vertex array, call draw, and compare the pixels with those of a draw from default state. It should also draw two frames with different rotations and confirm that the second uses new texture coordinates, and that both bindings read 0 after setup and after draw.

@@ -1,9 +1,9 @@
 /*
  * Renders the ARCore camera image behind everything else. createOnGlThread compiles the shader
- * pair and allocates the external texture whose id the session fills. On every frame, draw asks
- * the frame for the texture coordinates matching the four fixed quad corners and draws the quad as
- * a triangle strip. Those coordinates are recomputed each frame, so a change of rotation or aspect
- * is picked up without rebuilding anything.
+ * pair, allocates the external texture whose id the session fills, and uploads the four fixed quad
+ * corners once. On every frame, draw asks the frame for the texture coordinates matching those
+ * corners, uploads them, and draws the quad as a triangle strip. Those coordinates are recomputed
+ * each frame, so a change of rotation or aspect is picked up without rebuilding anything.
  */
 package com.galvevan.core.ar.impl
 
@@ -18,16 +18,25 @@
  * Frame.transformCoordinates2d so they match the current display rotation.
  *
  * The quad is authored in clip space, so no model-view-projection matrix is needed.
+ *
+ * Both vertex attributes come from buffer objects recorded in this renderer's own vertex array,
+ * so drawing does not depend on the vertex bindings an earlier pass left behind. Vertex arrays
+ * require an OpenGL ES 3.0 context.
  */
 class BackgroundRenderer {
 
     /**
-     * The program and its attribute and uniform locations all stay 0 until createOnGlThread runs.
+     * The program and its uniform location both stay 0 until createOnGlThread runs.
      */
     private var program = 0
-    private var positionHandle = 0
-    private var texCoordHandle = 0
     private var textureUniform = 0
+
+    /**
+     * The vertex array holds the layout of both attributes. The id of the texture coordinate buffer
+     * is kept as well, because draw refills that buffer on every frame.
+     */
+    private var vertexArrayId = 0
+    private var texCoordBufferId = 0
 
     /**
      * This is -1 until createOnGlThread runs, and textureId returns it unchanged, so callers that
@@ -45,10 +54,16 @@
         -1f, +1f, // top-left
         +1f, +1f, // top-right
     )
+
+    /**
+     * The corners stay in client memory after their upload, because transformCoordinates2d takes
+     * them as its input on every frame.
+     */
     private val vertexBuffer = createFloatBuffer(quadCoords)
+
     /**
      * Each frame, transformCoordinates2d writes one (u, v) pair into this buffer for each quad
-     * corner, in the same corner order.
+     * corner, in the same corner order, and draw uploads the result.
      */
     private val texCoordBuffer = createDirectFloatBuffer(8)
 
@@ -58,8 +73,6 @@
     /** Must be called on the GL thread. */
     fun createOnGlThread() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-        positionHandle = GLES30.glGetAttribLocation(program, "a_Position")
-        texCoordHandle = GLES30.glGetAttribLocation(program, "a_TexCoord")
         textureUniform = GLES30.glGetUniformLocation(program, "u_Texture")
 
         // External OES textures allow only nearest or linear filtering and clamp-to-edge wrapping,
@@ -83,9 +96,53 @@
         // The texture is unbound afterwards so that later texture calls on this unit do not change
         // the camera texture.
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-    }
-
-    /** Draw the camera image for [frame]. Call once per frame, before any overlay pass. */
+
+        createQuadVertexArray()
+    }
+
+    /** Uploads the quad corners and records the layout of both attributes in the vertex array. */
+    private fun createQuadVertexArray() {
+        val positionHandle = GLES30.glGetAttribLocation(program, "a_Position")
+        val texCoordHandle = GLES30.glGetAttribLocation(program, "a_TexCoord")
+
+        val vertexArrays = IntArray(1)
+        GLES30.glGenVertexArrays(1, vertexArrays, 0)
+        vertexArrayId = vertexArrays[0]
+        val buffers = IntArray(2)
+        GLES30.glGenBuffers(2, buffers, 0)
+        val positionBufferId = buffers[0]
+        texCoordBufferId = buffers[1]
+
+        // Each glVertexAttribPointer call records the array buffer bound at that moment, so every
+        // buffer is bound before its attribute is described.
+        GLES30.glBindVertexArray(vertexArrayId)
+        vertexBuffer.position(0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, positionBufferId)
+        GLES30.glBufferData(
+            GLES30.GL_ARRAY_BUFFER, QUAD_BUFFER_BYTES, vertexBuffer, GLES30.GL_STATIC_DRAW,
+        )
+        GLES30.glEnableVertexAttribArray(positionHandle)
+        GLES30.glVertexAttribPointer(positionHandle, 2, GLES30.GL_FLOAT, false, 0, 0)
+
+        // Only storage is allocated here, since draw fills it before the quad is drawn.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId)
+        GLES30.glBufferData(
+            GLES30.GL_ARRAY_BUFFER, QUAD_BUFFER_BYTES, null, GLES30.GL_DYNAMIC_DRAW,
+        )
+        GLES30.glEnableVertexAttribArray(texCoordHandle)
+        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0)
+
+        // The default bindings are restored for passes that use client-side buffers.
+        GLES30.glBindVertexArray(0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Draw the camera image for [frame]. Call once per frame, before any overlay pass.
+     *
+     * Any vertex array or array buffer may be bound on entry. On return the default vertex array
+     * is bound and no array buffer is.
+     */
     fun draw(frame: Frame) {
         // Both buffers are rewound so the transform starts at the first corner and covers all
         // four.
@@ -96,6 +153,12 @@
             Coordinates2d.TEXTURE_NORMALIZED, texCoordBuffer,
         )
 
+        // The buffer is rewound again because the upload reads from its current position.
+        texCoordBuffer.position(0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId)
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, QUAD_BUFFER_BYTES, texCoordBuffer)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+
         // The pass sets its own state rather than relying on the caller, so the quad neither tests
         // nor writes depth and fully overwrites the colour buffer.
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
@@ -108,25 +171,21 @@
         // The sampler is bound to unit 0, which matches the glActiveTexture call above.
         GLES30.glUniform1i(textureUniform, 0)
 
-        // The buffer is rewound again because glVertexAttribPointer with a client-side buffer
-        // reads from the buffer's current position.
-        vertexBuffer.position(0)
-        GLES30.glEnableVertexAttribArray(positionHandle)
-        GLES30.glVertexAttribPointer(positionHandle, 2, GLES30.GL_FLOAT, false, 0, vertexBuffer)
-
-        texCoordBuffer.position(0)
-        GLES30.glEnableVertexAttribArray(texCoordHandle)
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer)
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-
-        // The arrays are disabled so that later passes with other programs do not inherit
-        // attribute arrays that point at this renderer's buffers.
-        GLES30.glDisableVertexAttribArray(positionHandle)
-        GLES30.glDisableVertexAttribArray(texCoordHandle)
+        // The vertex array brings both attribute pointers and their enabled state with it.
+        GLES30.glBindVertexArray(vertexArrayId)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, CORNER_COUNT)
+
+        // The default vertex array is bound again so that later passes do not write their own
+        // attribute pointers into this renderer's vertex array.
+        GLES30.glBindVertexArray(0)
     }
 
     private companion object {
+        const val CORNER_COUNT = 4
+
+        /** Positions and texture coordinates both take two floats per corner. */
+        const val QUAD_BUFFER_BYTES = CORNER_COUNT * 2 * Float.SIZE_BYTES
+
         /**
          * Positions pass straight through as clip coordinates, and the texture coordinates are
          * forwarded unchanged.
